The delete confirmation quotes the whole phrase, however long it is. A custom phrase can be a long paragraph, and then the dialog sentence becomes a wall of text. Very long phrases should be shortened in the confirmation while short ones still read exactly as before.

The fallback branch builds the confirmation sentence with B0.E_2.h. It puts the raw phraseText of the CustomPhrase between 「 and 」 and hands the result to M2_2.b. Nothing bounds that text. Custom phrases are user-written and may be whole sentences or paragraphs, so the question the dialog asks can end up buried in the middle of the quoted phrase. "早安" works well today. A several-hundred-character phrase does not.

The fix belongs in this branch, because that is where the phrase turns into display text. I would rather not change the M2_2.b arguments to clip visually. Its parameters here are positional and unnamed, and clipping by layout could cut off the trailing 」？, which is the part that makes the sentence a question. A small private helper that shortens only the quoted phrase keeps the brackets and question mark intact. I count and cut by code points rather than chars, so an emoji or other supplementary character at the boundary is never split into a lone surrogate. The limit is a named constant of 20 code points, and the cut text gets a trailing "…".

For edge cases, phraseText is probably a String, since it is passed straight into the concatenation. A null value is passed through untouched, so whatever the sentence shows for it today stays the same. A phrase of exactly 20 code points is not shortened, because the check is "at most the limit". The other eight kinds, the cast of payload, and the M2_2.b call itself all stay as they are. The existing comment about the corner brackets needs one more sentence about the shortening. A test should cover these cases: a 20-code-point phrase unchanged, a 21-code-point phrase cut to 20 plus "…", and a phrase whose 20th and 21st code points are emoji, to check that no surrogate is split.

Examples: with phraseText 早安 the sentence is 确定要删除「早安」？ both before and after. With a 25-character phrase, the sentence today quotes all 25 characters. With the new helper it quotes the first 20 followed by …, then 」？.

@@ -225,8 +225,9 @@
                     composer.L();
                 } else {
                     // The phrase is placed inside corner brackets in the sentence, so phraseText
-                    // 早安 gives 确定要删除「早安」？.
-                    var text = B0.E_2.h("确定要删除「", ((CustomPhrase) payload).phraseText, "」？");
+                    // 早安 gives 确定要删除「早安」？. Phrases longer than DELETE_PREVIEW_MAX_CHARS
+                    // code points are cut to that length and end with … inside the brackets.
+                    var text = B0.E_2.h("确定要删除「", previewPhrase(((CustomPhrase) payload).phraseText), "」？");
                     M2_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 }
             }
@@ -234,4 +235,17 @@
         // Every branch returns the same z_2.a value.
         return result;
     }
+
+    // Limits how many code points of a phrase are quoted in the delete confirmation.
+    private static final int DELETE_PREVIEW_MAX_CHARS = 20;
+
+    // Returns the phrase unchanged when it is null or short enough; otherwise keeps the first
+    // DELETE_PREVIEW_MAX_CHARS code points, so no surrogate pair is split, and appends ….
+    private static String previewPhrase(String phrase) {
+        if (phrase == null || phrase.codePointCount(0, phrase.length()) <= DELETE_PREVIEW_MAX_CHARS) {
+            return phrase;
+        }
+        int end = phrase.offsetByCodePoints(0, DELETE_PREVIEW_MAX_CHARS);
+        return phrase.substring(0, end) + "…";
+    }
 }
